Location lookups can hand back a position that is hours or days old. The SDK reads each enabled provider's last known fix and reports the newest one, but nothing lets a caller say how old is too old, so a cached fix from long ago is reported just like one taken a moment ago. Callers should be able to set a maximum age, and get a failure when the newest fix is older than that. Callers that set no limit must keep today's behaviour exactly, including the failure they get when there is no fix at all.

Today requestLocation checks for fine or coarse permission. It then walks the enabled providers from getProviders(true) and reads each provider's getLastKnownLocation. It keeps the fix with the greatest getTime() and reports it through onSuccess. If no provider has a cached fix, it calls onFail with an IllegalStateException saying "no location". It never asks for a fresh fix, and it never looks at how old the chosen fix is. A device that last had a fix a week ago still gets that fix reported as a success, and the caller cannot tell it apart from a current one without working it out again.

The fix is an age limit the caller chooses. I add a three-argument requestLocation that takes maxAgeMillis. The existing two-argument method keeps its signature and hands off to the new one with a public constant, ANY_LOCATION_AGE (-1). Any negative limit means "accept any age". That keeps the LocationProvider call, which passes only a context and a callback, compiling and behaving exactly as before.

I considered filtering inside the provider loop, dropping each fix that is too old before it competes for best. Checking once after the loop is simpler and leaves the selection rule and its tie-breaking comment untouched. The loop already picks the newest fix by time, so that is the one most likely to pass. If it fails the limit, the caller gets a distinct onFail with an IllegalStateException saying "last known location too old". The no-fix case keeps its "no location" message, so a caller can still tell "nothing cached" from "cached but stale".

Measuring age needs care. Location.getTime() is wall-clock time, and comparing it with System.currentTimeMillis() goes wrong when the user or the network changes the clock. On API 17 and later a Location can carry getElapsedRealtimeNanos(), which can be compared with SystemClock.elapsedRealtimeNanos() and does not jump. A private ageMillis helper uses that when the SDK level allows and the value is positive. Otherwise it falls back to the wall clock. Some fixes, such as mock or hand-built ones, may leave the elapsed value at zero, which is why the check is "> 0" and not just an SDK check. This needs an import of android.os.SystemClock. Build is already imported for the maker checks.

Edge cases. A limit of 0 accepts only a fix whose age works out to zero or less. On the fallback path, a fix whose wall-clock time lies in the future gives a negative age and passes any non-negative limit. That is lenient, but it matches treating the clock as the source of truth in the fallback path. A very large limit behaves like no limit. The permission check and the catch-all that forwards exceptions to onFail run before and around the new check, so a SecurityException still arrives the same way.

An example. Say gps has a fix at wall time t=100 and network one at t=250, and now is 250 plus five minutes. Under the current lines, and under the new two-argument call, the network fix goes to onSuccess. With the three-argument call and maxAgeMillis of 60000, that fix's age is about 300000 ms, which is greater than 60000. So onFail receives "last known location too old" and onSuccess is not called. With maxAgeMillis of 600000 the same fix is reported through onSuccess. With no fixes at all, every variant fails with "no location".

One subtlety: best is chosen by getTime(), but the age may be measured on the elapsed clock. If the two clocks disagree, a different provider's fix could in principle be fresher by elapsed time. I accept this because both clocks normally move together. I word the new comment so it does not claim that every other fix must also be too old.

A test should pin down four things. The two-argument call still reports a days-old fix as success. A limit below the fix's age yields onFail with the staleness message, while a limit above it yields onSuccess. The "no location" message is unchanged when no provider has a fix. A fix with a zero elapsed-realtime value falls back to the wall-clock comparison. The file's opening comment about requestLocation stays true. The Javadoc of both overloads has to describe the limit.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.internal.Callback;
 
@@ -31,6 +32,11 @@
  * notification code works around.
  */
 public class DeviceUtils {
+
+    /**
+     * Passed as maxAgeMillis to requestLocation to accept a last known fix of any age.
+     */
+    public static final long ANY_LOCATION_AGE = -1L;
 
     /**
      * Some makers' Android 8.1 builds draw custom notification views wrongly.
@@ -103,8 +109,18 @@
 
     /**
      * The last known location of any provider, or onFail when there is none or no permission.
+     * Fixes of any age are accepted.
      */
     public static void requestLocation(Context context, Callback<Location> callback) {
+        requestLocation(context, callback, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * The newest last known location of any provider, or onFail when there is none, when it is
+     * more than maxAgeMillis old, or when there is no permission. A negative maxAgeMillis, such as
+     * ANY_LOCATION_AGE, accepts a fix of any age.
+     */
+    public static void requestLocation(Context context, Callback<Location> callback, long maxAgeMillis) {
         try {
             // Either fine or coarse permission is enough; onFail is called only when both are
             // denied.
@@ -125,14 +141,33 @@
                     best = l;
                 }
             }
-            if (best != null) {
+            // The age limit is checked on the chosen fix only; being the newest by time, it is the
+            // one most likely to pass.
+            if (best == null) {
+                callback.onFail(new IllegalStateException("no location"));
+            } else if (maxAgeMillis >= 0 && ageMillis(best) > maxAgeMillis) {
+                callback.onFail(new IllegalStateException("last known location too old"));
+            } else {
                 callback.onSuccess(best);
-            } else {
-                callback.onFail(new IllegalStateException("no location"));
             }
         } catch (Exception e) {
             // Errors from the services, such as a SecurityException, go to onFail as well.
             callback.onFail(e);
         }
     }
+
+    /**
+     * Milliseconds since the fix was taken. The elapsed-realtime clock is used when the fix
+     * carries it, since it does not jump when the wall clock is changed; otherwise the wall-clock
+     * time of the fix is compared with the current time.
+     */
+    private static long ageMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            }
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
